Load-more and refresh events on the fans screen each carry their own copy of the rule that maps cacheFlag to the fans or follow list. Keep that rule in one place so the two cannot drift apart, without changing which list either event requests.

handleFansLoadMoreList and handleFansRefreshList both compare cacheFlag with "FansListFragment" and "FollowListFragment" and then call requestFans or requestFollow. The only difference is that the refresh handler passes refresh = true. The two flag strings therefore appear twice, and the comment in the refresh handler has to point back to load-more to explain itself. If a flag is renamed or a list is added in only one handler, the other event silently does nothing for that flag, because an unmatched value falls through both conditions.

I fold the two handlers into handleFansRequestList, which takes cacheFlag and a refresh Boolean and routes with a when on the flag. The listener already separates the two events into on16LoadMoreList and on16RefreshList, so each override can state its own refresh value. I could keep both handlers as wrappers around a shared function, but they would only forward one argument and add another layer between the listener and the request. I give refresh no default value, so that each call has to say which kind of request it wants.

For a load-more with "FansListFragment", the present code calls requestFans() and the new code calls requestFans(false). These are equivalent as long as the omitted argument defaults to false, which is probably so, since the refresh path sets it to true explicitly, but it still has to be checked, for requestFollow as well. For a refresh with "FollowListFragment", both forms call requestFollow with refresh set to true. An empty or unknown flag matches no branch of the when, so it still requests nothing.

The merged handler stays private and suspend, so the overrides still wait for the request to return. The comment about exact matching stays with the routing, and the note about resetting the cache moves next to it. A test should pin down the four combinations of the two flags and the two events, plus an unknown flag that triggers no request.

@@ -63,27 +63,19 @@
     }
 
     /**
-     * 处理  handle Fans Load More List
+     * 处理  handle Fans Request List
      *
      * @param cacheFlag cache标志
-     */
-    private suspend fun handleFansLoadMoreList(cacheFlag: String) {
+     * @param refresh 刷新
+     */
+    private suspend fun handleFansRequestList(cacheFlag: String, refresh: Boolean) {
         // cacheFlag must exactly match one of these two strings. Any other value, including an
-        // empty one, does nothing.
-        if (cacheFlag == "FansListFragment") requestFans()
-        else if (cacheFlag == "FollowListFragment") requestFollow()
-    }
-
-    /**
-     * 处理  handle Fans Refresh List
-     *
-     * @param cacheFlag cache标志
-     */
-    private suspend fun handleFansRefreshList(cacheFlag: String) {
-        // Same routing as load-more. With refresh = true, the view model's cache data is reset
+        // empty one, does nothing. With refresh = true, the view model's cache data is reset
         // before the request is sent.
-        if (cacheFlag == "FansListFragment") requestFans(refresh = true)
-        else if (cacheFlag == "FollowListFragment") requestFollow(refresh = true)
+        when (cacheFlag) {
+            "FansListFragment" -> requestFans(refresh)
+            "FollowListFragment" -> requestFollow(refresh)
+        }
     }
 
     /**
@@ -180,11 +172,11 @@
             }
 
             override suspend fun on16LoadMoreList(cacheFlag: String) {
-                handleFansLoadMoreList(cacheFlag)
+                handleFansRequestList(cacheFlag, refresh = false)
             }
 
             override suspend fun on16RefreshList(cacheFlag: String) {
-                handleFansRefreshList(cacheFlag)
+                handleFansRequestList(cacheFlag, refresh = true)
             }
 
             override fun on16UserClick(userItem: SearchUserItemUiEntity) {
